The commission bean stores each commission as text, and a comment on the field notes that any sum or comparison has to parse it first. Nothing does that parsing, so a screen that wants the broker's total earnings, or the split between confirmed and still-open commissions, must write its own string handling each time. That handling may disagree on blank or malformed values. The bean should offer one dependable way to read a commission as a number and to total a list of records, overall and by confirmation state. Bad or missing values should be left out, not crash the sum.

Today MicroBrokerCommissionEntity keeps commission as a String, next to a boolean confirmed flag and plain int fields. The outer MBMoneyBean only wraps one such entry together with the broker and dealer names and numbers. The parser fills commission straight from the JSON with getString, and the adapter only prefixes it with "¥" for display. So the value is never treated as a number anywhere. The field's own comment admits that any sum or comparison has to parse it first, but no such parsing exists. The activity keeps an ArrayList of these beans, which is exactly the shape a total would be computed over. Without a shared helper, every caller that wants a total has to repeat the string-to-number step.

I want the parsing to live where the data lives. The entry gets a method that turns its commission text into a BigDecimal. The outer bean gets a matching instance method that reaches into its entry, and static methods that sum a list of beans: everything, only confirmed entries, and only unconfirmed ones. The confirmed flag is already on the entry and the adapter already branches on it, so splitting totals by it follows what the data models. I am not tempted to change the field to a number. The parser calls getString on it, and the adapter concatenates it as it stands. Changing the type would alter what those callers get and would stop the text reaching the screen exactly as the server sent it.

BigDecimal rather than double is deliberate. Commissions are money, and the text is probably a decimal with cents. With BigDecimal, adding "12.50" and "7.5" gives exactly 20.00. With Double.parseDouble the running sum of many cent values can drift, and the result then prints with binary artefacts. BigDecimal also keeps the scale of the input, so a total built from two-decimal amounts still shows two decimals.

The edge cases decide the shape of the parse method. The entry's no-arg constructor leaves commission null. The server could send an empty string or whitespace, and something like "¥5" or "abc" is not a plain decimal. I return null in all of those cases instead of zero, so a caller can tell "no usable amount" from a genuine "0". Surrounding spaces are trimmed first, so " 3 " reads as 3. A NumberFormatException from the BigDecimal constructor is caught and turned into null. One bad row must not abort a whole total. I do not try to strip currency signs or grouping commas, because guessing at formats the server does not clearly send would be worse than reporting them as unparseable.

The summing method is private and takes a Boolean filter: null means all entries, TRUE means confirmed only, FALSE means unconfirmed only. The three public totals then share one loop. A null list gives zero, and so does an empty one. A bean that is null, or whose micro_broker_commission is null, is skipped. That can happen with the empty MBMoneyBean constructor before the parser assigns the entry. Entries whose amount parses to null are skipped as well. The signature takes List<MBMoneyBean>, so the activity's ArrayList can be passed directly.

As an example, take three records. The first has "12.50" and is confirmed, the second "7.5" and unconfirmed, the third "" and confirmed. Today no code can produce a total at all, and each caller would have to parse the strings itself; naive parsing of the third one would throw. With the new methods, totalCommission gives 20.00, totalConfirmedCommission gives 12.50, and totalPendingCommission gives 7.5. The empty third record contributes nothing, and getCommissionAmount on its bean returns null. A record with " 3 " that is unconfirmed would raise the pending total by 3 and the overall total by 3.

Apart from the new code, only the comment on commission has to change. It currently says callers must parse the value themselves. It should now point at the parsing method and say that the text is kept as the server sends it. No field, constructor or parameter order changes, so the parser's field assignments and the adapter's reads keep compiling and behaving as they do now. The serialized fields are untouched too. The class declares no serialVersionUID, so new public methods do shift the computed default. These beans are probably only handed between screens of the same running app, so that should not matter. I do not add an explicit serialVersionUID, because it would have to match a value I would only be guessing at.

The imports need java.math.BigDecimal and java.util.List; both are in the standard library.

A test should pin the parse rules: null, "", and whitespace give null; " 3 " gives 3; "12.50" keeps its scale; "¥5" gives null without throwing. It should check that a null or empty list totals to zero, that beans with a null entry are skipped, and that the confirmed and pending totals partition the overall total when every amount parses. Using the example above, 12.50 plus 7.5 must equal the 20.00 overall total.

@@ -8,6 +8,8 @@
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MBMoneyBean implements Serializable{
     public String phone_num;
@@ -16,6 +18,14 @@
     public String dealer_telephone_num;
     public String dealer_name;
     public MicroBrokerCommissionEntity micro_broker_commission;
+
+    /**
+     * Parsed commission of the nested entry, or null when there is no entry or its text is not a
+     * number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return micro_broker_commission == null ? null : micro_broker_commission.getCommissionAmount();
+    }
     /**
      * Static nested class, so it can be created without an outer instance. It implements
      * Serializable because the outer bean holds one in a field and Java serialization needs every
@@ -31,8 +41,8 @@
         public int date;
         public int type;
         /**
-         * Commission is kept as text rather than a number, so any sum or comparison has to parse
-         * it first.
+         * Commission is kept as text rather than a number, as the server sends it. Use
+         * getCommissionAmount() to read it as a number for sums and comparisons.
          */
         public String commission;
         public int type_id;
@@ -54,6 +64,26 @@
 
         public MicroBrokerCommissionEntity() {
         }
+
+        /**
+         * Parses commission as a decimal amount. Surrounding spaces are ignored. Returns null when
+         * commission is null, blank or not a plain decimal number, so callers can tell a missing
+         * amount from a real zero.
+         */
+        public BigDecimal getCommissionAmount() {
+            if (commission == null) {
+                return null;
+            }
+            String text = commission.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -71,4 +101,42 @@
 
     public MBMoneyBean() {
     }
+
+    /**
+     * Adds up the commission of every record in the list. Records without an entry or with a
+     * commission that does not parse are left out. An empty or null list gives zero.
+     */
+    public static BigDecimal totalCommission(List<MBMoneyBean> beans) {
+        return sumCommission(beans, null);
+    }
+
+    /** Like totalCommission, but counts only entries marked confirmed. */
+    public static BigDecimal totalConfirmedCommission(List<MBMoneyBean> beans) {
+        return sumCommission(beans, Boolean.TRUE);
+    }
+
+    /** Like totalCommission, but counts only entries not yet confirmed. */
+    public static BigDecimal totalPendingCommission(List<MBMoneyBean> beans) {
+        return sumCommission(beans, Boolean.FALSE);
+    }
+
+    private static BigDecimal sumCommission(List<MBMoneyBean> beans, Boolean confirmed) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (MBMoneyBean bean : beans) {
+            if (bean == null || bean.micro_broker_commission == null) {
+                continue;
+            }
+            if (confirmed != null && bean.micro_broker_commission.confirmed != confirmed.booleanValue()) {
+                continue;
+            }
+            BigDecimal amount = bean.micro_broker_commission.getCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
